The taxonomy document can be filled with taxa and read back one taxon at a time, but only by the generated id that appending returns. Asking the document which taxa it holds gives null instead of a list. A caller that loads an existing document, for example one returned by the ITS2 client, cannot discover the ids it needs for getTaxon and getLineage. It also cannot find a taxon by its taxonomy number. The document should list the ids of its taxa in document order, and it should offer a way to find the ids of taxa that carry a given taxID.

Today getTaxonIds is a stub that returns null. Every other read path, getTaxon and getLineage, needs the id of a taxon element, and the only place such an id comes from is the return value of appendTaxon. That is enough when the same object both builds and reads the document. It is not enough when a TaxonomyML wraps a document that came from elsewhere, which is exactly what the constructor taking a Document is for, and what the ITS2 client does with a parsed response. Such a caller holds a document full of taxa and has no way to learn their generated ids. A caller who knows a taxon only by its taxonomy number, the taxID attribute, has no lookup at all.

So I want two things. getTaxonIds should return a real list, and there should be a lookup from a taxID to the ids of matching taxa. I call it findTaxonIds rather than overloading getTaxonIds with a String parameter. An overload would read as if the argument were an id, and the name should say it filters by taxID. It returns a list rather than a single id because nothing in appendTaxon stops two taxa from sharing a taxID.

Both need the same enumeration, so I put it in one private helper, rootTaxa, next to taxonToHash. The question is which elements count as "the taxa of the document". appendTaxon attaches every taxon directly under the document element, and lineage entries sit inside a lineage element inside a taxon. Searching with getElementsByTagName from the root would also return any taxon elements a caller put into a lineage array. That would mix ancestors into the list of appended taxa. Walking only the direct children of the root avoids that and keeps document order, which is also append order.

The walk has to tolerate what a parsed document looks like. A serialized and reparsed document may carry whitespace text nodes between the taxa. getLineage already shows the danger of casting every child to Element, so the helper skips anything that is not an element node. Names are the second trap. Taxa built here come from createElement, and for those getLocalName returns null while getNodeName returns "taxon". A namespace-aware parse of the same document gives local name "taxon". The helper compares the local name when there is one and falls back to the node name otherwise, so both kinds match. If the document element is missing, it returns an empty list instead of failing.

In getTaxonIds, a taxon without an id attribute is skipped. getTaxon and getLineage could not reach it anyway, and getAttributeNS would hand back an empty string that looks like an id. In findTaxonIds, I require the taxID attribute to be present as well as equal. Otherwise an empty taxonID argument would match every taxon lacking the attribute, because getAttributeNS returns "" for absent attributes. A null argument simply yields an empty list.

Take the case a test already builds. The caller appends "4932", "Saccharomyces", "species", 3 with a null lineage, and the returned id is whatever generateId produced, say g. Today getTaxonIds() returns null, both before and after reparsing. With the change it returns a one-element list holding g. findTaxonIds("4932") returns the same list, and findTaxonIds("9606") returns an empty list. A second appended taxon with taxID "4932" would make findTaxonIds("4932") return both ids in append order.

A second case is a taxon appended with a lineage array containing two elements built by createTaxon. Those two carry generated ids and a "taxon" name too. But they are children of the lineage element, not of the root, so getTaxonIds lists only the outer taxon. That matches the way getLineage already treats them, as lineage entries rather than top-level taxa. Likewise a taxon made with createTaxon and never appended is not part of the document tree and is not listed.

Callers see no change in what they already use. getTaxon, getLineage and appendTaxon behave as before. The returned list is a fresh ArrayList, so callers may modify it without touching the document. getTaxonIds keeps its signature, which the interface probably declares, and now returns a list where it returned null. The one caller-visible difference is that null check: anyone who tested for null now gets an empty or filled list instead. Since null carried no meaning beyond "unimplemented", that is the intent.

The code needs org.w3c.dom.Node for the node type check. The file header and the appendTaxon comment describe how ids are obtained, so I extend the header to mention the listing and the taxID lookup, and the appendTaxon comment to mention the listing. Otherwise they would keep implying that appendTaxon is the only source of ids. No stored format changes: nothing new is written to the document.

A test should pin down four things. getTaxonIds after a reparse returns exactly the id appendTaxon gave. findTaxonIds matches on taxID and returns an empty list for an unknown number. Two taxa come back in append order. Taxa nested in a lineage are not listed. A reparse through a pretty-printing serializer would also confirm that whitespace between taxa is ignored.

@@ -2,7 +2,8 @@
  * Builds and reads a taxonomyML XML document held in the inherited dom field. createTaxon makes a
  * taxon with a generated id registered as an ID attribute, and appendTaxon attaches it under the
  * root. getTaxon and getLineage then find a taxon by that id and turn its elements into hashtables
- * through taxonToHash.
+ * through taxonToHash; getTaxonIds lists the ids of the taxa under the root, and findTaxonIds
+ * narrows them to the taxa carrying a given taxID.
  */
 package de.melvodex.techfak.bibiserv.biodom;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TaxonomyML extends AbstractBioDOM implements TaxonomyMLInterface{
@@ -70,8 +72,35 @@
 		log.config("DOM ready...");
 	}
 
+	/**
+	 * Returns the ids of all taxa appended under the root element, in document order. Taxa that
+	 * carry no id attribute are skipped, since getTaxon and getLineage could not reach them.
+	 */
 	public List<String> getTaxonIds() {
-		return null;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Element eTaxon : rootTaxa()) {
+			if (eTaxon.hasAttributeNS(null, ATT_ID))
+				ids.add(eTaxon.getAttributeNS(null, ATT_ID));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of all taxa under the root element whose taxID attribute equals the given
+	 * one, in document order; the list is empty when none matches or taxonID is null.
+	 */
+	public List<String> findTaxonIds(String taxonID) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (taxonID == null)
+			return ids;
+		for (Element eTaxon : rootTaxa()) {
+			// an absent taxID reads as "", so require the attribute to be present
+			if (eTaxon.hasAttributeNS(null, ATT_ID)
+					&& eTaxon.hasAttributeNS(null, ATT_TAXID)
+					&& taxonID.equals(eTaxon.getAttributeNS(null, ATT_TAXID)))
+				ids.add(eTaxon.getAttributeNS(null, ATT_ID));
+		}
+		return ids;
 	}
 
 	public List<Hashtable<java.lang.String, Object>> getLineage(String id) {
@@ -101,6 +130,30 @@
 	}
 
 	/**
+	 * Private helper function returns the taxon elements that are direct children of the root,
+	 * skipping text nodes and taxa nested inside a lineage.
+	 */
+	private List<Element> rootTaxa() {
+		ArrayList<Element> taxa = new ArrayList<Element>();
+		Element root = dom.getDocumentElement();
+		if (root == null)
+			return taxa;
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// Elements created without namespace support have no local name, so fall back to
+			// the node name.
+			String localName = node.getLocalName() != null ? node.getLocalName()
+					: node.getNodeName();
+			if (ELEM_TAXON.equals(localName))
+				taxa.add((Element) node);
+		}
+		return taxa;
+	}
+
+	/**
 	 * Private helper function returns the data from the given Taxon element as
 	 * hashtable.
 	 */
@@ -137,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the id that getTaxon and getLineage accept; a null lineage adds no lineage element,
+	 * Returns the id that getTaxon and getLineage accept and getTaxonIds lists; a null lineage
+	 * adds no lineage element,
 	 * and an empty array adds an empty one.
 	 */
 	public String appendTaxon(String taxonID, String name, String rank,
